Rows for friend requests (refuse / agree) and the "抢丹" row send a server request when tapped, but nothing stops a second tap while that request is still pending. A quick double tap sends the same request twice. On friend-request rows it is even possible to send both a refuse and an agree. These rows are supposed to stay in place after a failed request so the player can retry.

The wanted behaviour is that such a row's buttons are locked from the tap until the response arrives. On success the row still disappears. On failure the buttons come back, but buttons on the player's own messages must stay disabled. The existing two-argument `refuseFirendRequest` and `agreeFirendRequest` calls used from the society screen must keep working exactly as they do.

Today the cmd 25 row gets two buttons, refuse2 and Agree2. Their listeners call `refuseFirendRequest` or `agreeFirendRequest` with a Runnable that removes the row. The cmd 28 row gets one button whose listener calls `toRush` with the same kind of removal Runnable. None of these three listeners touches the enabled state of anything before sending.

The helpers only run the callback when `head.getState() == 1`. In every other case they just show `head.getDescrip()`. So the row intentionally survives a failure. That part is good. The gap is the window between the tap and the response: every tap during that window builds and sends another request.

For cmd 25 this is worse than a duplicate. Both buttons sit on the same row, so a player can tap 拒 绝 and then 同 意 before either response comes back. The server then receives contradictory answers for the same player id. For cmd 28, a double tap sends two outline lookups. Each success path clears the pop layers and pops a fresh `FurnaceListPopLayer`, so the second one simply replaces the first. It is wasteful, but not the main concern.

The obvious fix is to lock the buttons as soon as the request goes out. The harder part is unlocking them. A row that stays after a failure must become usable again, or the "retry after failure" design turns into a dead row.

The helpers currently give no signal on failure: the else branch only calls `MessageBox.show`. So the helpers need a way to report failure. I add a third parameter, a failure Runnable that runs right after the description is shown for any state other than 1. The existing two-argument `refuseFirendRequest` and `agreeFirendRequest` are public and static, and the society screen calls them with a pid and a success Runnable. I keep those signatures and make them delegate with a null failure callback. Their observable behaviour is then exactly what it is now: the same request, the same messages, and the success callback only on state 1. `toRush` is protected and only used inside the list as far as I can tell. I still keep its two-argument form delegating to a new three-argument form, so any subclass probably keeps compiling. The existing Javadoc on the two-argument `toRush` still says that on failure it only shows the description, and for that overload this remains true.

The lock itself belongs to the row, not to the tapped sender. Disabling only the tapped button would fix the double tap but not the refuse-then-agree race, since the sibling button stays live. So `NewsItem` gets the row's button array and a `setBusy(boolean)` that enables or disables every button at once.

The row also has to remember whether the message is the local player's own. `addMessage` computes `self` and disables every button for it right after adding it to the item. A naive unlock that simply re-enables everything would switch those buttons on after a failure. `setBusy` therefore enables a button only when the row is not busy and not an own message.

The array and the flag are handed to the item right after the placement loop, inside the branch that only runs when `bts` has at least one element. Text-only rows never get an array, and `setBusy` returns early for them. The existing loop, with its offsets and the `if(self)` disable, stays as it is, so the initial state of every button is unchanged.

In `addMessage` I create one final Runnable, right after the item, that calls `item.setBusy(false)`. Both cmd 25 listeners and the cmd 28 listener then do two things: they call `item.setBusy(true)` before the request, and they pass this Runnable as the failure callback next to their existing removal Runnable. Sharing one instance keeps the three listeners short and makes the pairing of lock and unlock obvious. The removal Runnables stay inline as they are, because each listener already spells them out.

Now two examples, first for cmd 25 on a row from another player. A player taps 同  意 twice within the request's round trip. With the present lines, two agree requests go out. If the first succeeds, the row is removed, but the second is already on the wire. If the server instead answers state 0 with some description, that description is shown and both buttons are still enabled. With the new lines, the first tap disables both 拒 绝 and 同  意, so the second tap lands on a disabled button and sends nothing. On state 1, "已经同意该好友的申请" is shown and the row is removed. On state 0, the description is shown and both buttons are enabled again.

For a cmd 28 row where the outline lookup fails, the present code shows the description and leaves 抢丹 enabled throughout. The new code locks 抢丹 during the lookup, shows the same description, and then unlocks it.

Several edge cases follow from the order of operations. On success the failure callback never runs, so a row is never unlocked after it has been removed. On failure the row is never removed, so unlocking touches buttons that still belong to a live row. If a response never arrives, the row stays locked, which is preferable to allowing unbounded resends. The failure callback runs after `MessageBox.show`, so the message appears before the buttons come back.

Own-message rows start disabled and stay disabled through any `setBusy(false)`. In practice they cannot be tapped anyway, but the guard keeps the rule in one place. Passing null as the failure callback, which is what the two-argument overloads do, is checked before it is run, just like the existing `callBack` and `collback` checks.

Nothing in the request payloads or the response handling on success changes. The same builders are used with the same player id, so the protocol is untouched.

A test should pin down several things. After tapping one cmd 25 button, both buttons of that row report disabled until the response. A state other than 1 re-enables both for a normal row, and it leaves them disabled when the message's player id equals the local player's id. A state of 1 removes the row without touching the enabled state afterwards. The cmd 28 button should follow the same lock-and-unlock cycle around `toRush`. Finally, the two-argument `refuseFirendRequest` and `agreeFirendRequest` should still run their callback only on state 1 and do nothing extra on failure.

@@ -67,6 +67,14 @@
 
 		// Final so that every listener below can later remove this exact row.
 		final NewsItem item = new NewsItem();
+		// Unlocks the row's buttons when a request fails and the row stays in the list.
+		final Runnable unlockItem = new Runnable() {
+
+			@Override
+			public void run() {
+				item.setBusy(false);
+			}
+		};
 
 		Button[] bts = null;
 		int btWidth = 90;
@@ -213,26 +221,29 @@
 				refuse2.setActionListener(new ActionListener() {
 					@Override
 					public boolean onTouchEvent(UIBase sender, TouchEvent event) {
-						// The row is removed only inside the callback, which runs only on state 1.
-						// After a failure the row stays and can be tapped again.
+						// Both buttons of the row stay locked while the request is pending, so a
+						// second tap cannot send another refuse or agree. The row is removed only
+						// on state 1; after a failure it is unlocked and can be tapped again.
+						item.setBusy(true);
 						refuseFirendRequest(msg.getPlayerId(), new Runnable() {
 							@Override
 							public void run() {
 								removeItem(item);
 							}
-						});
+						}, unlockItem);
 						return true;
 					}
 				});
 				Agree2.setActionListener(new ActionListener() {
 					@Override
 					public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+						item.setBusy(true);
 						agreeFirendRequest(msg.getPlayerId(), new Runnable() {
 							@Override
 							public void run() {
 								removeItem(item);
 							}
-						});
+						}, unlockItem);
 						return true;
 					}
 				});
@@ -314,13 +325,15 @@
 				rash.setActionListener(new ActionListener() {
 					@Override
 					public boolean onTouchEvent(UIBase sender, TouchEvent event) {
-						// Removal waits for toRush to succeed. A failed lookup keeps the row.
+						// The row is locked while the lookup is pending. Removal waits for toRush
+						// to succeed; a failed lookup keeps the row and unlocks it again.
+						item.setBusy(true);
 						toRush(msg.getPlayerId(), new Runnable() {
 							@Override
 							public void run() {
 								removeItem(item);
 							}
-						});
+						}, unlockItem);
 						return true;
 					}
 				});
@@ -360,6 +373,8 @@
 					bts[i].setEnable(false);
 				}
 			}
+			// The row keeps its buttons so a pending request can lock them as a group.
+			item.setButtons(bts, self);
 		}
 		addItem(item);
 	}
@@ -370,6 +385,14 @@
 	 * shows the description.
 	 */
 	protected void toRush(final String playerId, final Runnable callBack) {
+		toRush(playerId, callBack, null);
+	}
+
+	/**
+	 * Same lookup as toRush(String, Runnable), but also runs onFail after the description is
+	 * shown for any state other than 1. Either callback may be null.
+	 */
+	protected void toRush(final String playerId, final Runnable callBack, final Runnable onFail) {
 		new Request<SearchPlayerProto.SearchPlayer.SearchPLayerOutlineResponse>(SearchPlayerProto.SearchPlayer.SearchPLayerOutlineResponse.class, SearchPlayerProto.SearchPlayer.SearchPLayerOutlineRequest.newBuilder().addPlayerId(playerId).build()).request(new ResponseListener<SearchPlayerProto.SearchPlayer.SearchPLayerOutlineResponse>() {
 			@Override
 			public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, SearchPlayerProto.SearchPlayer.SearchPLayerOutlineResponse msg) {
@@ -379,6 +402,7 @@
 					if(callBack != null) callBack.run();
 				}else {
 					MessageBox.show(head.getDescrip());
+					if(onFail != null) onFail.run();
 				}
 			}
 		});
@@ -389,6 +413,14 @@
 	 * state 1.
 	 */
 	public static void refuseFirendRequest(String pid, final Runnable collback) {
+		refuseFirendRequest(pid, collback, null);
+	}
+
+	/**
+	 * Same request as refuseFirendRequest(String, Runnable), but also runs onFail, which may be
+	 * null, after the description is shown for any state other than 1.
+	 */
+	public static void refuseFirendRequest(String pid, final Runnable collback, final Runnable onFail) {
 		new Request<GeneratedMessage>(null, FriendOperaProto.FriendOpera.RefuseMakeFriendRequest.newBuilder().addPlayerId(pid).build())
 		.request(new ResponseListener<GeneratedMessage>() {
 			@Override
@@ -398,6 +430,7 @@
 					if(collback != null) collback.run();
 				} else {
 					MessageBox.show(head.getDescrip());
+					if(onFail != null) onFail.run();
 				}
 			};
 		});
@@ -408,6 +441,14 @@
 	 * state 1.
 	 */
 	public static void agreeFirendRequest(String pid, final Runnable collback) {
+		agreeFirendRequest(pid, collback, null);
+	}
+
+	/**
+	 * Same request as agreeFirendRequest(String, Runnable), but also runs onFail, which may be
+	 * null, after the description is shown for any state other than 1.
+	 */
+	public static void agreeFirendRequest(String pid, final Runnable collback, final Runnable onFail) {
 		new Request<GeneratedMessage>(null, FriendOperaProto.FriendOpera.AgreeMakeFriendResquest.newBuilder().addPlayerId(pid).build())
 		.request(new ResponseListener<GeneratedMessage>() {
 			@Override
@@ -417,6 +458,7 @@
 					if(collback != null) collback.run();
 				} else {
 					MessageBox.show(head.getDescrip());
+					if(onFail != null) onFail.run();
 				}
 			};
 		});
@@ -460,6 +502,31 @@
 		 */
 		static final int ITEM_HEIGHT = 70;
 		NewsList parent;
+		/**
+		 * Action buttons of this row, or null for a text-only row.
+		 */
+		Button[] buttons;
+		/**
+		 * True for a row of the local player's own message, whose buttons stay disabled.
+		 */
+		boolean ownMessage;
+
+		void setButtons(Button[] buttons, boolean ownMessage) {
+			this.buttons = buttons;
+			this.ownMessage = ownMessage;
+		}
+
+		/**
+		 * Locks every button of the row while a request is pending, or unlocks them again. Buttons
+		 * of the local player's own message are never re-enabled.
+		 */
+		public void setBusy(boolean busy) {
+			if (buttons == null)
+				return;
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setEnable(!busy && !ownMessage);
+			}
+		}
 
 		public NewsItem() {
 			setVisible(false);
